The version screen's tests only check that the change log has two rows, always for the same two changes. A log that repeats one line, mixes up the order or leaves its rows blank still passes. We want the tests to cover a log of another length and to confirm that each row shows its own change, in the order the server sends them, because this text tells users why they should update.

The shared setup adds a version 3.2.0 whose changes are always "one" and "two", then compares the adapter's itemCount with a literal 2. That count is the only thing asserted about the change log. It says how many rows there are and nothing about what they contain, and because the list is fixed, no test can ask about a log of a different length.

With the seeded pair, an adapter that binds "one" into both rows has an itemCount of 2 and passes. So does one that shows "two" before "one", or one that never sets the text at all. I want a case that fails for each of these. With three changes "Faster start", "Dark theme" and "Fewer crashes", the count has to be 3, the row at position 0 has to show "Faster start" and neither of the others, and so on down the list. A repeated row would then give the wrong text at position 1, and a blank row would give an empty list where one change is expected.

To get there, versionScreen takes the changes as a second parameter that defaults to the present pair. Existing calls that pass only required keep seeding "one" and "two" and keep expecting 2 rows, since the expected count becomes the size of the list. Writing a second setup for the longer log would repeat the restart on the same port, which is the delicate part, so one helper with an option is the better choice. The changes are quoted and joined straight into the JSON text, in keeping with the literal already there. That means a change containing a quote or a backslash would break the JSON, so the helper's comment says the texts must be plain.

Reading the rows needs some care. A RecyclerView creates row views only for the space it has, so a row may not exist if the list is short on the test screen. I measure and lay out the list at a fixed 1000 by 10000 pixels, which should be ample for three short lines, and then ask for the holder at each position. Calling the adapter's create and bind methods by hand would also work, but it skips the path the screen itself uses. If the list has no layout manager, the holder lookup returns null and the test fails, which is right, because users would see nothing either.

I do not know the id of the text view inside a row from this code, and the test should not depend on it. The platform's findViewsWithText searches the row's visible views for a piece of text, so I use that. It matches substrings and ignores case, which tolerates a bullet or similar decoration. It also means the three sample texts must not contain one another, and they do not.

For each position the test filters the whole list of changes down to those the row shows and compares that with a list holding only the expected one. This pins presence, order and the absence of mixing in a single assertion. An empty change log stays out of scope: how the screen ought to look then is a product decision that still has to be checked.

@@ -18,13 +18,20 @@
 /** The splash finds a newer version than the app's 3.1.0 and shows the version screen. */
 class VersionUpdateTest : AppTest() {
 
-    /** Restarts the stand-in with a version 3.2.0 added to its seed and opens the version screen. */
-    private fun versionScreen(required: Boolean): Pair<MainActivity, View> {
+    /**
+     * Restarts the stand-in with a version 3.2.0 added to its seed and opens the version screen.
+     * The [changes] go into the seed as they are, so they must be plain text without quotes or backslashes.
+     */
+    private fun versionScreen(
+        required: Boolean,
+        changes: List<String> = listOf("one", "two")
+    ): Pair<MainActivity, View> {
         val seed = JsonParser.parseString(
             BackendServer::class.java.getResource("/backend/seed.json")!!.readText()
         ).asJsonObject
+        val changeList = changes.joinToString { "\"$it\"" }
         seed.getAsJsonArray("versions").add(
-            JsonParser.parseString("""{"name": "3.2.0", "required": $required, "changes": ["one", "two"]}""")
+            JsonParser.parseString("""{"name": "3.2.0", "required": $required, "changes": [$changeList]}""")
         )
         // On the same port: the app's network chain, built in the test setup, keeps its base URL.
         val port = backend.port()
@@ -34,7 +41,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = shown<VersionUpdateFragment>(activity).requireView()
         assertEquals("3.2.0", view.findViewById<TextView>(R.id.txtUpdateVersionName).text.toString())
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.rvChangeLogVersion).adapter!!.itemCount)
+        assertEquals(changes.size, view.findViewById<RecyclerView>(R.id.rvChangeLogVersion).adapter!!.itemCount)
         return activity to view
     }
 
@@ -54,4 +61,28 @@
         shown<MobileAuthFragment>(activity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theChangeLogShowsEachChangeInOrder() {
+        val changes = listOf("Faster start", "Dark theme", "Fewer crashes")
+        val (_, view) = versionScreen(required = false, changes = changes)
+        val list = view.findViewById<RecyclerView>(R.id.rvChangeLogVersion)
+        // Tall enough for every row to be laid out without scrolling.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 10000)
+        changes.forEachIndexed { position, change ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(listOf(change), changes.filter { rowShows(row, it) })
+        }
+    }
+
+    /** Whether a visible view of the [row] has the [text] in it. */
+    private fun rowShows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
